OAuth signatures are wrong for some perfectly ordinary requests. Query parameters in the request URL are left out of what gets signed, a parameter name that begins with another name can be sorted ahead of it, and an explicit default port, upper-case host letters or escaped path characters give a base string the server will not reproduce. A server following OAuth 1.0 rejects such requests. The signature should cover the URL's own parameters and follow the standard's ordering and URL rules. Plain URLs must sign as today, including the dropped trailing slash. A URL without a host may now fail outright.

The signature only works if both ends build the same base string independently. The server takes the request as it arrives, collects its parameters, sorts them, normalizes the address and computes its own HMAC. So any place where getSignatureBase or normalizeUrl departs from the OAuth 1.0 rules shows up as a refusal that says nothing about the cause. Reading the two methods with that in mind, I find several departures that depend only on the shape of the URL or of the parameter names.

The largest is the query string. normalizeUrl says it gets rid of query params, which is right for the address part of the base string. The standard, however, expects those parameters to come back in the sorted parameter list, and getSignatureBase adds only the five oauth values and whatever is in additionalParams. Signing a GET for a path /a with the query b=2 therefore produces exactly the same parameter section as signing /a alone, while a conforming server includes b=2.

The second is ordering. Each parameter is turned into a name=value string first and Arrays.sort compares those whole strings. The equals sign takes part in the comparison, and it sorts after digits, the hyphen, the dot and the percent sign. With additional parameters b, 2, b1, 3 the present code compares "b=2" with "b1=3", finds that the character 1 is lower than the equals sign, and emits b1=3&b=2. The rule is to sort by encoded name and to look at the value only when names are equal, which gives b=2&b1=3.

The third group sits in normalizeUrl. Any port above zero is appended, so an https address written with :443 signs with the port, although the default port for the scheme has to be left out. The host is appended in whatever case it was typed. The path comes from getPath, which is the decoded form: a path written /a%20b becomes "/a b", and the outer Uri.encode then yields %2Fa%20b, where a server working from the escaped request path arrives at %2Fa%2520b.

One option is to leave the class alone and ask callers to pass query parameters through additionalParams. That would fix the first problem only, would require each caller to parse its own URL, and would still hit the sorting error. Since the URL is already an argument, the signer is the right place to read it.

For the ordering, I could keep strings and hand Collections.sort a comparator that splits each one at the equals sign again. That throws away structure only to recover it. I prefer a small Param type that holds the encoded name and encoded value, compares name first and value second, and prints itself as name=value. Joiner can then join the sorted list directly, and the existing encode helper can return that same text, so there is a single definition of how a pair is written.

Reading the query needs some care. I take the encoded query, split it on the ampersand and only then decode, because decoding first would turn an escaped %26 inside a value into a separator. Each piece splits at its first equals sign, so a value may contain further ones. A piece without an equals sign is a parameter with an empty value, and an empty piece from a doubled or trailing ampersand is skipped. A plus sign means a space in a query, but Uri.decode leaves it alone, so I replace it with %20 before decoding. The query q=a+b&flag is then signed as flag= and q=a%20b.

Null values deserve a check, because they have a defined outcome today. Uri.encode returns null for null, and string concatenation turns that into the text null. With a real comparison on names and values, a null field could throw during sorting, so Param stores the text form at construction. A null start page still signs as startURL=null, which is not pretty but is not what this change is about.

For existing callers the result should not move. They sign a POST to the login address with startURL as the only additional parameter. None of the five oauth names, nor startURL, is a prefix of another, so comparing names gives the same order as comparing whole strings. Provided the login address carries no query, no explicit default port, no upper-case host and no escapes in its path, which is probably the normal case, the base string is identical character for character.

There is one trap for callers. A parameter that is both in the URL and in additionalParams will now be counted twice, because a request that really sends it twice must be signed that way. The documentation of calculateSignature should say that additionalParams is for parameters sent outside the URL. Likewise, the Authorization header still carries only the oauth values; the query travels in the URL itself, and its documentation should state that.

Two things I deliberately leave alone. normalizeUrl drops one trailing slash, which is not what the standard describes, but ordinary login addresses may depend on it and a server may have been matched to it. Uri.encode also leaves a few marks such as the exclamation mark unescaped. Changing that would alter signatures for everyday tokens and start pages rather than for the URL shapes at issue, so it needs checking against the server first.

Lower-casing the host introduces a small difference at the margin. An address with no host currently contributes the text null, whereas calling toLowerCase on it throws. Such an address can never be signed usefully, and a missing scheme or path already throws there, so I accept it and extend the comment. I pass Locale.US for both the scheme and the host, because with the device's default locale a Turkish setting would turn a capital I in a host into a dotless letter.

The port test can stay narrow: 80 is omitted for http and 443 for https, and every other combination keeps its port, including 443 on http. Reading the encoded path has one side effect on the slash rule. A path ending in an escaped %2F no longer looks as though it ends in a slash, so that segment is kept as the request sends it.

Tests should use the constructor that takes a fixed nonce and timestamp and compare whole base strings from getSignatureBase. I would pin a plain URL with startURL to its current value, then cover b and b1 in both argument orders, a repeated name with two values, a query with a plus sign, an escaped ampersand and a bare name, and the same parameter given in the query or as an additional one producing equal strings. normalizeUrl needs cases for default and non-default ports, a mixed-case host, an escaped path and the trailing slash.

@@ -12,8 +12,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +22,8 @@
 /**
  * OAuth implements an OAuth 1.0 signature calculation based on the provided consumer/token pairs
  * and parameters.
+ * The signature covers the oauth parameters, the query parameters of the request url and any
+ * additional parameters supplied by the caller.
  * Instances are immutable and thread-safe.
  */
 public class OAuth {
@@ -94,6 +97,8 @@
 
 	/**
 	 * Returns the Authorization HTTP header value that can be sent to the server.
+	 * Query parameters of the url and additionalParams are signed, but they are not part of the
+	 * header; the request itself has to carry them.
 	 */
 	public String calculateAuthorizationHeader(String httpMethod, String url, String... additionalParams) {
 	    // The key, token and signature are percent-encoded. Signature method, timestamp and nonce
@@ -117,6 +122,10 @@
 	 * The oauth parameters will be appended to the signature automatically.
 	 * Additional parameters which are part of the request may be specified as well, as
 	 * key/value pairs in that order.  i.e. key1, value1, key2, value2
+	 * 
+	 * Query parameters of the url are signed automatically. additionalParams is for parameters sent
+	 * outside of the url, such as those of a form body. A parameter given in both places is signed
+	 * twice.
 	 */
 	public String calculateSignature(String httpMethod, String url, String... additionalParams) {
 	    // The assert only runs with assertions enabled. Otherwise an odd count fails in
@@ -151,54 +160,98 @@
 	}
 	
 	/**
-	 * Generates and returns the signature base string
+	 * Generates and returns the signature base string: the HTTP method, the normalized url and the
+	 * sorted parameters, each encoded and joined by "&".
+	 * The parameters are the oauth parameters, the query parameters of the url and additionalParams.
 	 */
 	String getSignatureBase(String httpMethod, String url, String... additionalParams) {
-        // Each parameter becomes an encoded "name=value" string before sorting, so sorting happens
-        // on the encoded forms.
-        List<String> params = Lists.newArrayList();
-        params.add(encode("oauth_consumer_key", consumer.getKey()));
-        params.add(encode("oauth_signature_method", getSignatureMethod()));
-        params.add(encode("oauth_timestamp", timestamp));
-        params.add(encode("oauth_nonce", nonce));
-        params.add(encode("oauth_token", token.getKey()));
+        // Each parameter keeps its encoded name and encoded value apart, so sorting happens on the
+        // encoded forms without the "=" taking part in it.
+        List<Param> params = Lists.newArrayList();
+        params.add(new Param("oauth_consumer_key", consumer.getKey()));
+        params.add(new Param("oauth_signature_method", getSignatureMethod()));
+        params.add(new Param("oauth_timestamp", timestamp));
+        params.add(new Param("oauth_nonce", nonce));
+        params.add(new Param("oauth_token", token.getKey()));
+        params.addAll(getQueryParams(url));
 
         if (additionalParams != null) {
             for (int i = 0; i < additionalParams.length; i += 2) {
-                params.add(encode(additionalParams[i], additionalParams[i + 1]));
+                params.add(new Param(additionalParams[i], additionalParams[i + 1]));
             }
         }
 
-        // sort and encode.  Sort first using the default sort, which will sort in byte-order.
-        String[] sortedParams = params.toArray(new String[params.size()]);
-        // String sort compares UTF-16 code units of the whole "name=value" strings. For
-        // percent-encoded ASCII this equals byte order.
-        Arrays.sort(sortedParams);
-        String encodedParams = Joiner.on("&").join(sortedParams);
+        // Sort by name, then by value. Both are percent-encoded ASCII, so comparing their UTF-16
+        // code units equals byte order.
+        Collections.sort(params);
+        String encodedParams = Joiner.on("&").join(params);
         
         // The joined parameters are encoded again, so their "&" and "=" become %26 and %3D. The
         // HTTP method is used exactly as given.
 	    return httpMethod + "&" + Uri.encode(normalizeUrl(url)) + "&" + Uri.encode(encodedParams);
 	}
 	
-	/** normalizes a url by getting rid of query params, fragments, etc. */
+	/**
+	 * Returns the query parameters of the url in the order they appear, or an empty list if it has
+	 * no query.
+	 */
+	static List<Param> getQueryParams(String url) {
+	    List<Param> params = Lists.newArrayList();
+	    String query = Uri.parse(url).getEncodedQuery();
+	    if (query == null) {
+	        return params;
+	    }
+	    
+	    // Split before decoding, so that an escaped "&" or "=" stays part of its name or value.
+	    for (String pair : query.split("&")) {
+	        // A doubled "&" leaves an empty piece, which is not a parameter.
+	        if (pair.length() == 0) {
+	            continue;
+	        }
+	        
+	        // Only the first "=" separates. Without one, the whole piece is a name with an empty
+	        // value.
+	        int eq = pair.indexOf('=');
+	        String name = eq < 0 ? pair : pair.substring(0, eq);
+	        String value = eq < 0 ? "" : pair.substring(eq + 1);
+	        params.add(new Param(decodeQueryPart(name), decodeQueryPart(value)));
+	    }
+	    return params;
+	}
+	
+	/** decodes a name or value of a query, where a "+" stands for a space */
+	private static String decodeQueryPart(String part) {
+	    // Uri.decode leaves "+" as it is, so it is turned into an escaped space first.
+	    return Uri.decode(part.replace("+", "%20"));
+	}
+	
+	/** tells whether the port is the one implied by the (lowercase) scheme */
+	private static boolean isDefaultPort(String scheme, int port) {
+	    return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+	}
+	
+	/**
+	 * normalizes a url by getting rid of query params, fragments, the default port, etc.
+	 * The query params are signed separately, see getQueryParams.
+	 */
 	static String normalizeUrl(String url) {
 	    Uri u = Uri.parse(url);
 
-	    // The url must be absolute; getScheme or getPath returning null would throw here. Only the
-	    // scheme is lowercased.
-	    String sc = u.getScheme().toLowerCase();
+	    // The url must be absolute; a null scheme, host or path would throw here. Scheme and host
+	    // are lowercased, the path keeps its case.
+	    String sc = u.getScheme().toLowerCase(Locale.US);
         StringBuilder n = new StringBuilder(url.length());
 	    n.append(sc);
 	    n.append("://");
-	    n.append(u.getHost());
+	    n.append(u.getHost().toLowerCase(Locale.US));
 	    
 	    int port = u.getPort();
-	    if (port > 0) {
+	    if (port > 0 && !isDefaultPort(sc, port)) {
 	         n.append(':').append(String.valueOf(port));
 	    }
 	    
-	    String path = u.getPath();
+	    // The path is signed as it is sent, so its escapes are kept, e.g. "/a%20b" stays "/a%20b".
+	    String path = u.getEncodedPath();
 	    // Exactly one trailing slash is dropped, e.g. "/a/" becomes "/a" and "/" becomes "".
 	    if (path.endsWith("/")) {
 	        path = path.substring(0, path.length() - 1);
@@ -212,7 +265,37 @@
 	static String encode(String name, String value) {
 	    // Name and value are encoded separately, so the "=" stays a literal separator, e.g. ("a
 	    // b", "c") gives "a%20b=c".
-	    return Uri.encode(name) + "=" + Uri.encode(value);
+	    return new Param(name, value).toString();
+	}
+
+	/**
+	 * A request parameter in its encoded form, ordered the way the signature base string needs it:
+	 * by name, and by value where names are equal.
+	 */
+	static class Param implements Comparable<Param> {
+		private final String name;
+		private final String value;
+		
+		/**
+		 * Takes the plain name and value and encodes them.
+		 */
+		Param(String name, String value) {
+			// Uri.encode returns null for null, which is signed as the text "null".
+			this.name = String.valueOf(Uri.encode(name));
+			this.value = String.valueOf(Uri.encode(value));
+		}
+		
+		@Override
+		public int compareTo(Param other) {
+			int byName = name.compareTo(other.name);
+			return byName != 0 ? byName : value.compareTo(other.value);
+		}
+		
+		/** Returns the encoded "name=value" string */
+		@Override
+		public String toString() {
+			return name + "=" + value;
+		}
 	}
 
 	/**
